The body of the Share card does more work than it needs to when the About screen recomposes. Its text and button never change for a given activity, yet the layout modifiers and the button shape are rebuilt each time the body runs. The class also gives Compose no assurance that an unchanged instance can be skipped.

Make recomposition of this card cheap. An unchanged card should be skippable, and a run that does happen should not recreate fixed layout values. The card must look the same, follow theme changes as it does now, and still share through the activity.

The body of `invoke` is static in practice: a title, a pitch, two gaps and a button. Even so, each run evaluates `Modifier.padding(16.dp)`, `Modifier.height(8.dp)`, `Modifier.height(12.dp)` and `RoundedCornerShape(8.dp)` again, and the present comment openly says that the shape is rebuilt on each recomposition. These objects are small, but none of them depends on anything that can change between runs.

The larger cost is that the body runs at all. `AboutScreenShareContent` holds an `AboutActivity`, and an activity is not a type that Compose infers as stable. `invoke` uses its receiver to reach `activity`, so under the classic skipping rules the function cannot be skipped when its parent recomposes. The About screen already creates this content inside `remember`, so the same instance comes back every time. What is missing is only the promise that the same instance means the same output.

That promise can honestly be made with `@Stable`. The only property is a private `val`, the class is plain and so is compared by identity, and the composition reads no changing state from the activity; it only hands the activity to `AboutScreenShareAction`. I prefer this to wrapping pieces of the layout in more `remember` calls, because `remember` still needs the body to run and adds a slot per value. If the project builds with strong skipping, Compose already compares unstable receivers by instance. In that case the annotation gains little, and the shared values are what remains of the benefit. Which mode is active still has to be checked in the build setup.

For the runs that do happen, I move the four values above and the full-width modifier to private file-level properties. They are immutable, so every composition can share them safely. `Modifier.fillMaxWidth()` is probably cheap already, but keeping it beside the others means the button's fixed layout sits in one place. I give the names a `Share` prefix because top-level names live in the package, and a bare name like `ButtonShape` could easily collide with one elsewhere. The literal colors stay inline: `Color` is a value class, so hoisting them would save no allocation worth mentioning.

`ButtonDefaults.buttonColors` has to stay where it is. It is a composable that reads the current theme, so it can neither move to a file-level property nor be called inside the calculation of `remember`. Its comment needs rewording, since the shape is no longer built next to it. The container color remains `0xFF6366F1`, and every other button color still comes from the Material defaults.

Take a parent recomposition that passes the same content instance. Today, under classic skipping, the body runs again, builds a new 16.dp padding, new 8.dp and 12.dp heights and a new 8.dp corner shape, and evaluates the button colors. Afterwards Compose can skip `invoke`, so none of that happens. Now take a theme change: the body must run in both versions, and `buttonColors` picks up the new scheme. Afterwards the modifiers and the shape are simply the existing objects, with the same 16, 8, 12 and 8 dp values. If the activity is recreated, a new content instance arrives, it is not equal to the old one, and the body runs with a handler for the new activity, because `remember(activity)` is unchanged.

A test should compose the card, check that the button is shown at full width, and check that a click still reaches the activity's share call. A second case should switch the color scheme and confirm that the button's content color follows it, since wrongly skipping a theme update is the one regression worth guarding against. Skippability itself is better confirmed from the Compose compiler's stability report, where `invoke` should be listed as skippable.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,18 +25,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The fixed layout values of the card. They are immutable and depend on neither the theme nor the
+// activity, so one instance of each serves every composition.
+private val ShareContentModifier = Modifier.padding(16.dp)
+private val ShareTitleGapModifier = Modifier.height(8.dp)
+private val SharePitchGapModifier = Modifier.height(12.dp)
+
+// fillMaxWidth stretches the button across the padded column, so its width follows the card.
+private val ShareButtonModifier = Modifier.fillMaxWidth()
+private val ShareButtonShape = RoundedCornerShape(8.dp)
+
 // Content of the "Share" card with a button that shares the app.
+// Stable because the activity reference never changes and the composition reads no mutable state
+// from it. This lets Compose skip invoke when the parent recomposes with the same instance.
+@Stable
 internal class AboutScreenShareContent(private val activity: AboutActivity) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(modifier = ShareContentModifier) {
             Text(
                 text = "📤 Share FloatBeats",
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = ShareTitleGapModifier)
             // A 20sp line height over 14sp text gives the wrapped lines of the pitch even spacing.
             Text(
                 text = "Love FloatBeats? Share it with your friends and help them discover the joy of synced lyrics!",
@@ -43,20 +57,18 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = SharePitchGapModifier)
 
-            // Colors and shape are rebuilt on each recomposition, and only the container color is
-            // overridden, so every other button color keeps its Material default.
+            // buttonColors reads the current theme, so it has to stay in the composition and runs
+            // whenever this body does. Only the container color is overridden, so every other
+            // button color keeps its Material default.
             val buttonColors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6366F1))
-            val shape = RoundedCornerShape(8.dp)
             // Click handler is remembered and only recreated when the activity changes.
             val onClick = remember(activity) { AboutScreenShareAction(activity) }
-            // fillMaxWidth stretches the button across the padded column, so its width follows the
-            // card.
             Button(
                 onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = shape,
+                modifier = ShareButtonModifier,
+                shape = ShareButtonShape,
                 colors = buttonColors
             ) {
                 Text(text = "Share App", fontWeight = FontWeight.Medium)
